The action bar always paints its text black. Every TextView it builds, whether title, left text or right text, gets a fixed black colour. Callers can already change the bar's background with setBackground, but the text cannot follow. On a dark background the title and menu texts become unreadable unless a caller reaches into each view through the getters.

The bar should offer one call, setTextColorResource, that takes a colour resource the way setBackground does. It should recolour the text pieces already added and every text piece added afterwards. Black stays the default.

Today every text piece comes out of setTextViewMenu, which ends by calling view.setTextColor(0xFF000000). That one method builds the title created by the constructor, the plain left and right texts, and the icon-plus-text views stored in leftView and rightView. So the colour is decided in exactly one place, and it is a literal. By contrast, setBackground lets a caller pick any colour resource for the bar itself. A caller who turns the bar dark has no matching way to lighten the text. The only way out is to fetch getTitleTextView, getLeftTextView, getRightView and so on one by one and set each colour by hand. That breaks for any piece added after the call, because it comes out black again.

The natural fix follows the structure that already exists. I will keep the current colour in a field, textColor, initialised to the same 0xFF000000, and make setTextViewMenu use the field instead of the literal. Anything built after a colour change then picks it up without further work. One subtle point is ordering. initAttribute runs from the two-argument constructor and creates the title immediately. Java runs field initialisers after super() returns and before the rest of the constructor body, so textColor is already black when addTitleView runs. The default look therefore does not change.

The public setter has to do two things: store the new colour, and push it onto every text view that already exists. The text pieces are held in titleTextView, leftTextView, leftView, rightTextView and rightView. Apart from the title, each of these is null until its add method has run, so the setter goes through a small private helper that skips null views. Since the title always exists, it is always recoloured.

I considered taking a raw ARGB int, which is what TextView.setTextColor expects. The bar's own setBackground, however, takes a colour resource id and resolves it through getResources().getColor. Mirroring that keeps the two calls symmetric, so a caller can pair setBackground(R.color.x) with a text colour from the same palette. The resource-based name setTextColorResource makes the unit explicit and avoids anyone passing a resource id where a colour is expected or the reverse. It also uses the same getColor call the file already relies on.

I also considered a separate colour per region, such as title versus left versus right. Nothing in the file styles them differently except text size and padding, so one colour matches how the bar is built today and keeps the feature small. A getter, getTextColor, returns the resolved ARGB value. Callers that create their own extra views can then match the bar, and a test can read the state back.

Some things deliberately stay as they are. Compound drawables set through the id2 argument or setLeftViewChange are not tinted. ImageViews and the avatar are untouched. Text size, gravity and single-line behaviour stay as they are. The class comment still describes a white bar by default, which remains true.

Here is an example with the current lines. After setBackground(someDarkColor), the title created in initAttribute and a later addRightTextView(resId) both get colour 0xFF000000. With the new lines, setTextColorResource(R.color.cffffff) resolves that resource, which is probably opaque white given that it is already used as the bar background. The title is recoloured at once, and a right text added afterwards is created with that same value. Without the call, textColor stays 0xFF000000 and every piece looks exactly as before.

A test should pin down four things. First, getTextColor returns 0xFF000000 on a fresh bar and the title's current text colour matches it. Second, after setTextColorResource, the title and any previously added left or right text report the resolved colour. Third, a text view added after the call reports that colour too. Fourth, calling the setter before any side piece exists does not throw.

@@ -41,6 +41,11 @@
      */
     private int SIZE_MAX = 18;
     private int SIZE_RIGHT = 15;
+    /**
+     * Text color, as an ARGB value, given to every TextView the bar creates; black by default and
+     * changed through setTextColorResource.
+     */
+    private int textColor = 0xFF000000;
 
     public ActionBar(Context context) {
         // Delegates to the two-argument constructor, which already sets context and runs
@@ -81,6 +86,28 @@
     public void setBackground(int color) {
         // Takes a color resource id, not an ARGB value, and resolves it through resources.
         ActionBar.this.setBackgroundColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     */
+    public void setTextColorResource(int color) {
+        // Takes a color resource id, like setBackground; text pieces already added are recolored
+        // and pieces added later are created with the new color.
+        this.textColor = getContext().getResources().getColor(color);
+        applyTextColor(this.titleTextView);
+        applyTextColor(this.leftTextView);
+        applyTextColor(this.leftView);
+        applyTextColor(this.rightTextView);
+        applyTextColor(this.rightView);
+    }
+
+    private void applyTextColor(TextView view) {
+        // Pieces that were never added are still null and are skipped.
+        if (view != null) {
+            view.setTextColor(this.textColor);
+        }
     }
 
     /**
@@ -172,7 +199,7 @@
         }
 
         view.setTextSize(textSize);
-        view.setTextColor(0xFF000000);
+        view.setTextColor(this.textColor);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         return view;
@@ -503,4 +530,11 @@
     public TextView getRightView(){
         return rightView;
     }
+
+    /**
+     * Returns the resolved ARGB text color currently used for the bar's text pieces.
+     */
+    public int getTextColor(){
+        return textColor;
+    }
 }
